The mapping from a battery reason fragment to BatteryActivityReason is one very long when expression. The price, power tariff, fuse protection, grid rewards and limited-by reasons follow each other with only comments to separate them, and one of those comments miscounts the fuse protection branches. It is hard to see where a new reason belongs or whether a family is complete. Please restructure the mapping so that each family of reasons can be read and extended by itself. toDomainModel must keep its signature and return the same reason for every fragment, including one that sets several fields.

The body of toDomainModel is a single when without a subject. Each branch tests one on... field of BatteryReason for null, and the first present field decides the result. Most branches pass the fragment's validUntil through toZonedDateTime with the caller's timeWrapper, a few return a plain object, and the final else returns HomeBatteryUnknownReason.

The result is correct, so this is a problem of structure. The families exist only in comments. One says that the power tariff has idle, upcoming idle and discharging variants, another says the same of fuse protection, and a third introduces the grid rewards. Nothing in the code marks where such a family starts or ends, so a reader has to scan the whole expression to learn whether a variant is handled.

The comments also show how easily this drifts. The fuse protection comment says that its variants are spread across "this branch and the two that follow". The upcoming variant does come next, but the branch for onHomeBatteryIdleEvExcessSolar stands before the discharging one, so the third variant is not within those two. A family that is held together by a sentence goes wrong as soon as someone places a branch in the middle of it.

I want each family in its own private extension function on BatteryReason, returning BatteryActivityReason?. Null means that none of the fragments in that family is present. toDomainModel keeps the explicit unknown and no-schedule checks, then asks the six functions in turn with ?: and ends with HomeBatteryUnknownReason. The fallback is then written in one place, and the else of each family function is simply null.

Null is a safe signal here because every matching branch produces either an object or a newly constructed reason, never null. A null therefore cannot hide a match. The alternative is to return HomeBatteryUnknownReason from each family and compare against it, but that would mix "not mine" with a real domain value, and the explicit unknown fragment already maps to that same object.

The order of the tests must not change. The present comment says that the order matters only if the response sets more than one fragment. That is probably rare, but I have no reason to alter the outcome when it happens. So I cut the when only at points between neighbouring branches and call the functions in the order in which their branches stand today. The sequence of null checks then stays identical for every combination of fields.

This rule has one awkward consequence. The EV excess solar reason has nothing to do with fuse protection, yet it is tested between two fuse protection branches. By topic it belongs with the solar reasons, but moving it there would let it win over the power tariff and idle fuse fragments that are tested before it today. I leave it where it is, name the function toFuseProtectionOrEvReason so that the name is honest, and state the reason in a comment at the branch.

I also consider grouping by what the battery does, so charging, discharging, idle and limited. The names of the domain reasons suggest it, but the branches are not ordered that way: the power tariff run alone mixes idle and discharging. Such a grouping would need branches to move and would change which fragment wins. The runs by cause are already almost contiguous, so they fit the existing order.

Another option is to replace each branch with a safe call and let, and to chain everything with ?:. That would shorten some lines, but it would still leave one long expression with no visible families, and every branch would have to be rewritten. The smart cast after the null check works the same way inside a private extension function, so the branches can stay as they are.

The conversion must remain lazy. Today toZonedDateTime runs only in the branch that matches. With the new structure, ?: evaluates its right side only when the left side is null, and within a family the when still evaluates only the chosen branch. A fragment with one present field therefore still leads to one conversion at most. If that conversion throws, the exception passes through toDomainModel as it does now.

Take a fragment in which only onHomeBatteryLimitedByPowerTariff is set, with a validUntil of 18:00 UTC. Today every earlier test fails, and the last branch before the else returns HomeBatteryLimitedByPowerTariff with that instant converted by toZonedDateTime(timeWrapper). Under the new lines, the first five family functions return null, and toLimitedByReason reaches the same branch and returns an equal value. If no field is set at all, the present else returns HomeBatteryUnknownReason, while the new code gets null from all six functions and returns the same object at the end of the chain.

Now take a fragment in which onHomeBatteryIdleEvExcessSolar and the discharging fuse protection field are both set. Today the EV test comes first, so the result is HomeBatteryIdleEvExcessSolar. The new code asks the price and power tariff functions, gets null from both, and then toFuseProtectionOrEvReason tests the EV field before the discharging one. The result is again HomeBatteryIdleEvExcessSolar, which is exactly what the unchanged order is meant to guarantee.

Some comments need to follow the code. The file header should describe the family functions and the null convention. The remark on the unknown branch speaks of "the else result at the end", which will no longer exist in that form. The advice that a new fragment needs a branch before the else has to point to the family functions instead. The remark on the frequency reserve branch refers to "the branches above", but the only branch above it in its new function does no conversion, so that wording has to change as well.

The signature of toDomainModel stays the same and the new functions are private, so callers should need no change. A test should pin one fragment per family, the empty fragment that falls through to HomeBatteryUnknownReason, and an explicit unknown fragment combined with another one. It should also cover two pairs, one that crosses the new boundaries and one inside a single family function: the EV reason with a power tariff reason, where the tariff wins, and the EV reason with discharging fuse protection, where the EV reason wins. Those pairs would fail if someone later reordered the calls or moved the EV branch.

@@ -1,10 +1,12 @@
 /*
  * Maps a battery reason fragment to the domain BatteryActivityReason by testing its inline
- * fragment fields in a fixed order and building the reason for the first one that is present. Most
- * branches turn the fragment's validUntil into a ZonedDateTime through toZonedDateTime with the
- * caller's TimeWrapper. That conversion runs only for the branch that matches. A few reasons map
- * to plain objects with no expiry, and a fragment that matches none of the listed variants falls
- * back to the unknown reason.
+ * fragment fields in a fixed order and building the reason for the first one that is present.
+ * toDomainModel asks one private function per family of reasons. Each returns null when none of
+ * its fragments is present, and if all of them do, the result is the unknown reason.
+ *
+ * Most branches turn the fragment's validUntil into a ZonedDateTime through toZonedDateTime with
+ * the caller's TimeWrapper. That conversion runs only for the branch that matches. A few reasons
+ * map to plain objects with no expiry.
  */
 package com.pelrenex.network.battery
 
@@ -44,15 +46,31 @@
     timeWrapper: TimeWrapper,
 ): BatteryActivityReason = when {
     // This is tested first, so an explicit unknown reason wins even when another fragment field is
-    // also set. The same object is the else result at the end.
+    // also set. The same object is the result when no family function recognises the fragment.
     onHomeBatteryUnknownReason != null ->
         HomeBatteryUnknownReason
     // This reason has no expiry, so it maps to a singleton instead of a class that takes
     // validUntil.
     onHomeBatteryNoActiveScheduleReason != null ->
         HomeBatteryNoActiveScheduleReason
-    // The when checks fields top to bottom, so this order decides the result only if the response
-    // sets more than one fragment.
+    // The families are asked in this order, and the first reason found is the result. The order
+    // matters only if the response sets more than one fragment.
+    else ->
+        toPriceOrSolarReason(timeWrapper)
+            ?: toPowerTariffReason(timeWrapper)
+            ?: toFuseProtectionOrEvReason(timeWrapper)
+            ?: toGridRewardsReason(timeWrapper)
+            ?: toSelfConsumptionOrReserveReason(timeWrapper)
+            ?: toLimitedByReason(timeWrapper)
+            ?: HomeBatteryUnknownReason
+}
+
+/**
+ * Reasons that follow from a low or high price or from solar production, or null if none is set.
+ */
+private fun BatteryReason.toPriceOrSolarReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     onHomeBatteryChargingAtLowPrice != null ->
         HomeBatteryChargingAtLowPrice(
             validUntil = onHomeBatteryChargingAtLowPrice.validUntil.toZonedDateTime(timeWrapper),
@@ -87,8 +105,16 @@
         HomeBatteryIdleWithUpcomingHighPrice(
             validUntil = onHomeBatteryIdleWithUpcomingHighPrice.validUntil.toZonedDateTime(timeWrapper),
         )
-    // Power tariff appears as idle, upcoming idle and discharging variants, and each keeps its own
-    // validUntil.
+    else -> null
+}
+
+/**
+ * The idle, upcoming idle and discharging variants of the power tariff, or null if none is set.
+ * Each keeps its own validUntil. The limited-by variant is in [toLimitedByReason].
+ */
+private fun BatteryReason.toPowerTariffReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     onHomeBatteryIdlePowerTariff != null ->
         HomeBatteryIdlePowerTariff(
             validUntil = onHomeBatteryIdlePowerTariff.validUntil.toZonedDateTime(timeWrapper),
@@ -103,8 +129,17 @@
         HomeBatteryDischargingPowerTariff(
             validUntil = onHomeBatteryDischargingPowerTariff.validUntil.toZonedDateTime(timeWrapper),
         )
-    // Fuse protection has the same three variants as the power tariff, spread across this branch
-    // and the two that follow.
+    else -> null
+}
+
+/**
+ * The idle, upcoming idle and discharging variants of fuse protection, and the EV excess solar
+ * reason that is tested between them, or null if none is set. The limited-by variant is in
+ * [toLimitedByReason].
+ */
+private fun BatteryReason.toFuseProtectionOrEvReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     onHomeBatteryIdleFuseProtection != null ->
         HomeBatteryIdleFuseProtection(
             validUntil = onHomeBatteryIdleFuseProtection.validUntil.toZonedDateTime(timeWrapper),
@@ -114,7 +149,9 @@
         HomeBatteryIdleUpcomingFuseProtection(
             validUntil = onHomeBatteryIdleUpcomingFuseProtection.validUntil.toZonedDateTime(timeWrapper),
         )
-    // Like the idle-with-solar case, this reason is mapped without a validUntil.
+    // This is not a fuse protection reason, but it keeps its place in the fixed order. Moved to
+    // toPriceOrSolarReason, it would win over fragments that are tested before it here. Like
+    // HomeBatteryIdleWithUpcomingSolar, it is mapped without a validUntil.
     onHomeBatteryIdleEvExcessSolar != null ->
         HomeBatteryIdleEvExcessSolar
     // This is the discharging side of fuse protection.
@@ -122,7 +159,16 @@
         HomeBatteryDischargingFuseProtection(
             validUntil = onHomeBatteryDischargingFuseProtection.validUntil.toZonedDateTime(timeWrapper),
         )
-    // Grid rewards come in charging, discharging and idle forms, and all three keep validUntil.
+    else -> null
+}
+
+/**
+ * The charging, discharging and idle forms of grid rewards, or null if none is set. All three
+ * keep validUntil.
+ */
+private fun BatteryReason.toGridRewardsReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     onHomeBatteryChargingForGridRewards != null ->
         HomeBatteryChargingForGridRewards(
             validUntil = onHomeBatteryChargingForGridRewards.validUntil.toZonedDateTime(timeWrapper),
@@ -137,20 +183,38 @@
         HomeBatteryIdleForGridRewards(
             validUntil = onHomeBatteryIdleForGridRewards.validUntil.toZonedDateTime(timeWrapper),
         )
+    else -> null
+}
+
+/**
+ * Basic self consumption and support of the frequency reserve, or null if neither is set.
+ */
+private fun BatteryReason.toSelfConsumptionOrReserveReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     // Mapped without a validUntil, unlike the other discharging reasons.
     onHomeBatteryDischargingBasicSelfConsumption != null -> HomeBatteryDischargingBasicSelfConsumption
-    // This uses a compact one-line form, but the conversion is the same as in the branches above.
+    // This uses a compact one-line form, but the conversion is the same as in the other families.
     onHomeBatteryIdleSupportFrequencyReserve != null -> HomeBatteryIdleSupportFrequencyReserve(
         validUntil = onHomeBatteryIdleSupportFrequencyReserve.validUntil.toZonedDateTime(timeWrapper),
     )
-    // The limited-by reasons come last, and each keeps its expiry.
+    else -> null
+}
+
+/**
+ * Reasons that limit the battery, or null if none is set. They are asked last, and each keeps its
+ * expiry.
+ */
+private fun BatteryReason.toLimitedByReason(
+    timeWrapper: TimeWrapper,
+): BatteryActivityReason? = when {
     onHomeBatteryLimitedByFuseProtection != null -> HomeBatteryLimitedByFuseProtection(
         validUntil = onHomeBatteryLimitedByFuseProtection.validUntil.toZonedDateTime(timeWrapper),
     )
-    // A new fragment needs a branch before the else. Without one, it is reported as the unknown
-    // reason.
     onHomeBatteryLimitedByPowerTariff != null -> HomeBatteryLimitedByPowerTariff(
         validUntil = onHomeBatteryLimitedByPowerTariff.validUntil.toZonedDateTime(timeWrapper),
     )
-    else -> HomeBatteryUnknownReason
-}
+    // A new fragment needs a branch in the function of its family. Without one, every function
+    // returns null and toDomainModel reports the unknown reason.
+    else -> null
+}
